The two `getMessage` lookups in the message set, one by index and one by key, each carry their own copy of the same try/catch. That block casts the subcomponent to a message, logs any failure through FDEBUG and returns null. The explanatory comments are split across both copies too. Any future change to how a failed lookup is reported has to be made twice and can drift apart.

Please give both lookups a single shared path. Callers must see exactly what they see today: the message on success, and a logged error plus null on any failure.

Both `getMessage(int i)` and `getMessage(String name)` follow the same pattern. Each calls the matching `getSubcomponent` overload inherited from `FComponentChain` and casts the result to `FMessageParser`. Each also wraps the call in a `catch (Exception e)` that passes `e.getMessage()` to `FDEBUG.error` and returns null. The only real difference is which `getSubcomponent` overload is called. Everything else is duplicated, including the comments explaining the null-on-failure rule, which are spread over the two bodies.

This matters because the null-on-failure behaviour is a contract the rest of the configuration code relies on. `FMessageLocaleSetParser` calls `getMessage(messageKey)` on the chosen set and hands the result straight back, so null from here is probably what a missing localized message looks like further up. With two copies, someone could tighten the logging or the catch in one overload and forget the other. The index and name paths would then quietly report failures differently.

I want one private method that owns the try, the cast, the logging and the null. I'll call it `findMessage`, taking an `Object` key. An `Integer` key means a lookup by index through `getSubcomponent(int)`. Any other key is cast to `String` and passed to `getSubcomponent(String)`. The two public overloads shrink to one-line delegations: `getMessage(int)` passes `Integer.valueOf(i)`, and `getMessage(String)` passes the name as it is. The comment about logging and returning null moves onto the helper and describes both cases, so the two inline comments go away.

I considered other ways to share the code. A callback-style helper taking a small lookup object would avoid the instanceof check. However, the file uses no functional interfaces and its style is plain Java, so an anonymous class per call would be noisier than what it replaces. Merging the two public methods is impossible, because callers use both signatures and `FMessageLocaleSetParser` calls the name variant. The public signatures stay exactly as they are, including the `throws RemoteException, FException` clauses, so no caller has to change. The helper catches everything itself and declares nothing.

The helper's single catch must cover exactly what the two catches covered, and it does. It catches `Exception` around both the `getSubcomponent` call and the cast. A bad index, an unknown name or a subcomponent that is not an `FMessageParser` is therefore still logged and turned into null. A null name deserves a check. It is not an `Integer`, so it takes the else branch, and `(String)null` reaches `getSubcomponent(String)` with null, exactly as a direct call with a null name does now. The cast to `String` cannot fail, because the helper is private and only ever receives an `Integer` or a `String`.

Two examples show the behaviour is unchanged. Take a set holding two messages and a call to `getMessage(5)`. Today `getSubcomponent(5)` fails, the exception's message is logged and null comes back. After the change the key is `Integer.valueOf(5)`, the same `getSubcomponent(5)` call fails inside the helper's try, and the same text is logged with null returned. Take `getMessage("greeting")` where a message named greeting exists. Today the cast succeeds and that `FMessageParser` is returned. With the helper, the String key takes the name branch, the same subcomponent is fetched and the same object is returned.

Nothing else in the class needs to change. `addMessage`, `removeMessage`, the message-set accessors and the primary flag are untouched. The class header comment says messages are found by key or index, which stays true. The `FDEBUG` import is still used, now only in the helper.

A test should check that both overloads return the stored `FMessageParser` for a valid index and a valid name. It should also check that an out-of-range index and an unknown name each return null rather than throwing, and that a null name behaves as it does now. If a non-message component can be put into the chain, its lookup should also yield null.

@@ -50,27 +50,11 @@
 	}
 	
 	public FMessageParser getMessage(int i) throws RemoteException, FException{
-		// Any failure, such as a bad index, is logged through FDEBUG.error and turned into null,
-		// so callers see null instead of an exception.
-		try{
-			return (FMessageParser)this.getSubcomponent(i);
-		}
-		catch (Exception e) {
-			FDEBUG.error(e.getMessage());
-			return null;
-		}
+		return this.findMessage(Integer.valueOf(i));
 	}
 	
 	public FMessageParser getMessage(String name) throws RemoteException, FException{
-		// Works the same way by name: an unknown key is logged and gives null, which is how the
-		// localized-message lookups end up returning null.
-		try{
-			return (FMessageParser)this.getSubcomponent(name);
-		}
-		catch (Exception e) {
-			FDEBUG.error(e.getMessage());
-			return null;
-		}
+		return this.findMessage(name);
 	}
 	
 	public Object getParentParser() {
@@ -88,4 +72,27 @@
 	public void setPrimary(boolean primary) {
 		this.primary = primary;
 	}
+	
+	/**
+	 * Shared lookup behind both getMessage methods. An Integer key is taken as an index, any other
+	 * key as a name. Any failure, such as a bad index or an unknown key, is logged through
+	 * FDEBUG.error and turned into null, so callers see null instead of an exception; this is how
+	 * the localized-message lookups end up returning null.
+	 */
+	private FMessageParser findMessage(Object key){
+		try{
+			Object component;
+			if(key instanceof Integer){
+				component = this.getSubcomponent(((Integer)key).intValue());
+			}
+			else{
+				component = this.getSubcomponent((String)key);
+			}
+			return (FMessageParser)component;
+		}
+		catch (Exception e) {
+			FDEBUG.error(e.getMessage());
+			return null;
+		}
+	}
 }
